Exporting a meeting summary often ends in a dead end. When the format picked in the spinner has no file for this recording, the user only gets "系统暂不支持此种格式导出", even when another format is ready to export. They have to guess which format works and try again.

The "没有可导出文件!" message is meant for recordings with no export file at all, but it never appears.

The wanted behaviour: if the chosen format has no file but another one does, offer to export that one instead. If the recording has no export file in any format, show "没有可导出文件!".

Today download first checks the export permission and then calls isNull() with no arguments. The loop in isNull never runs when it gets no arguments, so it returns false and the "没有可导出文件!" toast is dead code. After that it reads the spinner index and maps it to one of the three URLs on mModel with a switch. If that URL is null or empty, it shows "系统暂不支持此种格式导出" and stops. Otherwise it asks for confirmation and passes the URL and a file name built from the subject and the chosen label to mViewModel.download.

So the user gets no help when the chosen format is missing. The toast does not say whether any format would work. The intended check for "no files at all" was probably written to catch that case, but calling it without arguments makes it meaningless.

I want two things. The check for no export file should really inspect the three URLs. And a missing chosen format should lead to an offer of the first format that does exist, so the user can export with one more tap. The order of the list field, PDF, Word, then plain text, is a natural order of preference. It already defines the index mapping, so the first available index in that order is the fallback.

To do this, the index-to-URL mapping has to be usable more than once. Right now it is an inline switch that assigns a local. I will move it into a small private helper, urlForIndex, that returns the URL for an index and an empty string for anything outside 0 to 2. That keeps today's rule that a stray index behaves like a missing file. A second helper, firstAvailableIndex, walks the indices of list and returns the first one whose URL fails isNull, or -1 if there is none. I reuse isNull with a single argument, the way the file already uses it.

I considered fixing the dead check by passing all three URLs to isNull. That would be wrong, because isNull returns true when any argument is empty. A recording with only a PDF would then be reported as having nothing to export. The "all missing" question is different from the "any missing" question that isNull answers, so a dedicated scan is the honest fix.

In the new flow, download computes the first available index once. If it is -1, it shows "没有可导出文件!" and returns. If the chosen URL exists, the existing confirmation, file name and download call run exactly as before. If it is empty, a confirmation dialog asks "所选格式暂不支持导出，是否导出为…？", with the fallback label filled in. On confirmation, download runs with the fallback URL and a file name that ends in the fallback label, not the chosen one. The exported file's name then matches its real format.

Example: the recording has an empty PDF URL, a Word URL and a text URL, and the spinner is on index 0. Today the user sees "系统暂不支持此种格式导出" and nothing happens. With the new lines, the dialog offers Word文档. For a subject Weekly, confirming downloads the Word URL under the name Weekly——Word文档. Second example: all three URLs are empty. Today that also gives the unsupported-format toast. Afterwards it gives "没有可导出文件!". This text change is visible to users, and the task names it on purpose.

Edge cases. A selected index outside 0 to 2 used to yield an empty URL and the unsupported toast. list.get was never reached with that index, because the toast path returned first. Now it yields an empty URL and goes to the fallback branch. That branch only calls list.get with the fallback index, which is always valid, so no out-of-bounds access is added. The permission check wraps everything as before, so the "您暂无权限" path does not change. The fallback lambda captures effectively final locals, following the same pattern as finalurl in the existing dialog.

Comments need updating. The javadoc on list says the switch in download follows the label order, and that the chosen label ends the file name. Both become inaccurate, so that javadoc will mention urlForIndex and the label of the format actually exported. The class header comment says export picks the URL for the spinner choice. It should also say that a missing choice falls back to the first available format. The inline comment about an out-of-range index leading to the unsupported toast also needs rewording. The javadoc on isNull stays true as written.

A test should cover four cases. First, all three URLs empty: the "没有可导出文件!" toast appears and download is never called. Second, only the text URL present with index 0 selected: the dialog offers 纯文本 and download receives the text URL with the name ending in 纯文本. Third, the chosen format present: exactly today's confirmation text and arguments. Fourth, urlForIndex returns an empty string for index 3.

@@ -4,7 +4,8 @@
  * MeetingSummaryActivityModel for the summary by the recording's file id. The observer shows the
  * subject, time and paragraphs. Export checks the meeting's permission against the user's role,
  * picks the recording's URL for the spinner choice and, after confirmation, passes it to the
- * model's download with a progress dialog.
+ * model's download with a progress dialog. When the chosen format has no file, it offers the
+ * first format that has one instead.
  */
 package com.obnelia.zhjy.activity;
 
@@ -41,8 +42,8 @@
     private MeetBean mModel2;
     private ProgressDialog mProgressDialog;
     /**
-     * Spinner labels in the order 0 PDF, 1 Word, 2 plain text, which the switch in download
-     * follows; the chosen label also ends the export file name.
+     * Spinner labels in the order 0 PDF, 1 Word, 2 plain text, which urlForIndex follows; the
+     * label of the format actually exported also ends the export file name.
      */
     List<String> list = Arrays.asList("PDF文档", "Word文档", "纯文本");
 
@@ -98,27 +99,24 @@
         // The role value is searched as text inside the exportPermission string, so a role value
         // of 2 passes when the string is 1,2.
         if (mModel2.getExportPermission() != null && mModel2.getExportPermission().contains(role.getValue() + "")) {
-            if (isNull()) {
+            int availableIndex = firstAvailableIndex();
+            if (availableIndex < 0) {
                 ToastUtils.show("没有可导出文件!");
                 return;
             }
             int selectedIndex = mInflater.spinnerExport.getSelectedIndex();
-            String url = "";
-            // An index outside 0 to 2 leaves url empty, which the check below turns into the
-            // unsupported-format toast.
-            switch (selectedIndex) {
-                case 0:
-                    url = mModel.getPdfIcveOssUrl();
-                    break;
-                case 1:
-                    url = mModel.getDocxIcveOssUrl();
-                    break;
-                case 2:
-                    url = mModel.getTxtIcveOssUrl();
-                    break;
-            }
+            // An index outside 0 to 2 yields an empty url, which the check below treats like a
+            // format without a file.
+            String url = urlForIndex(selectedIndex);
             if (isNull(url)) {
-                ToastUtils.show("系统暂不支持此种格式导出");
+                // The chosen format has no file, so offer the first format that has one and name
+                // the file after that format.
+                String fallbackUrl = urlForIndex(availableIndex);
+                String fallbackLabel = list.get(availableIndex);
+                UiUtils.showAckDialog(this, "所选格式暂不支持导出，是否导出为" + fallbackLabel + "？", (ackView, ackDialog) -> {
+                    mViewModel.download(fallbackUrl,
+                            mModel.getSubject() + "——" + fallbackLabel, mProgressDialog);
+                });
                 return;
             }
             // Copied to a final local so the confirm lambda can capture it.
@@ -135,6 +133,36 @@
     }
 
     /**
+     * URL of the recording's export file for a spinner index in the order of list, or an empty
+     * string for an index outside 0 to 2.
+     */
+    private String urlForIndex(int index) {
+        switch (index) {
+            case 0:
+                return mModel.getPdfIcveOssUrl();
+            case 1:
+                return mModel.getDocxIcveOssUrl();
+            case 2:
+                return mModel.getTxtIcveOssUrl();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * First spinner index whose export file exists, checked in the order of list, or -1 when the
+     * recording has no export file at all.
+     */
+    private int firstAvailableIndex() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!isNull(urlForIndex(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * True when any argument is null or empty; with no arguments the loop never runs and the
      * result is false.
      */
